Inflating this bubble view through the three-argument constructor, for example with a default style, ignores every bubble attribute from XML and from the style. The pointer size, position, corner radii and direction should be honoured on that path too, the same way the two-argument constructor honours them.

The two-argument constructor reads the BubbleImageView styleable after `super` returns and then calls `setupShader(mDrawable)`. That second call matters. `ImageView` probably applies an XML `src` by calling the overridden `setImageDrawable` while the superclass constructor is still running. At that moment the field initializers have not run yet, so `cornerWidth`, `cornerHeight`, `cornerPosition` and the radii are 0, and both direction flags are false. The final `setupShader` rebuilds the shape with the real values. The three-argument constructor only calls `super(context, attrs, defStyle)`. Its comment says it reads no styled attributes, which is the gap. Any values set in XML or in a style passed as `defStyle` are dropped, and a bitmap set during construction keeps the shape built from those zero values.

I want one private helper that both constructors call. It reads the styleable through `obtainStyledAttributes(attrs, R.styleable.BubbleImageView, defStyle, 0)` and then rebuilds the shader. The two-argument constructor passes 0 for `defStyle`. That is equivalent to the two-parameter `obtainStyledAttributes` it uses now, so its results do not change. Copying the seven reads into the second constructor would also work, but the reads depend on index order, as the existing comment warns. Two copies of that order would be easy to let drift apart.

The helper keeps the existing defaults by passing the current field values as fallbacks, and it keeps the index-order comment. `setupShader` already returns early on a null bitmap, so calling it when no image was set stays harmless. The comment on the three-argument constructor becomes false and needs rewriting. A test should inflate the view with a style passed as `defStyle` that sets `cornerPosition` and the left direction, then check the fields. It should also check that the two-argument path still yields the same values as before.

Take a right-pointing view with a `src` and default attributes, built through the three-argument constructor. Today the final shape comes from `initLeftDirectionPath`, because both flags are false, and all corner values are 0, so the bubble has no pointer. With the helper, the shape is rebuilt as a right bubble whose tip sits at (width, 50), with its edge running from y 40 to y 60. If the style sets `cornerPosition` to 30px, today the field stays at 50. Afterwards it becomes 30.

@@ -67,25 +67,15 @@
 
 	public BubbleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Indexes 0 to 6 follow the order of the BubbleImageView styleable. Reordering that
-		// declaration changes which field each value lands in.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.BubbleImageView);
-		cornerWidth = typedArray.getDimensionPixelSize(0,this.cornerWidth);
-		cornerHeight = typedArray.getDimensionPixelSize(1,this.cornerHeight);
-		cornerPosition = typedArray.getDimensionPixelSize(2,this.cornerPosition);
-		ovalRadiusWidth = typedArray.getDimensionPixelSize(3,this.ovalRadiusWidth);
-		ovalRadiusHeight = typedArray.getDimensionPixelSize(4,this.ovalRadiusHeight);
-		isLeftDirection = typedArray.getBoolean(5,this.isLeftDirection);
-		isRightDirection = typedArray.getBoolean(6,this.isRightDirection);
-		typedArray.recycle();
-		setupShader(mDrawable);
+		readAttributes(context, attrs, 0);
 	}
 
 	/**
-	 * This constructor reads no styled attributes, so the field defaults apply.
+	 * Reads the styled attributes from attrs, then from defStyle; the field defaults apply last.
 	 */
 	public BubbleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	@Override
@@ -113,6 +103,21 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		mDrawable = BitmapFactory.decodeResource(getResources(), resId);
+		setupShader(mDrawable);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// Indexes 0 to 6 follow the order of the BubbleImageView styleable. Reordering that
+		// declaration changes which field each value lands in.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.BubbleImageView, defStyle, 0);
+		cornerWidth = typedArray.getDimensionPixelSize(0,this.cornerWidth);
+		cornerHeight = typedArray.getDimensionPixelSize(1,this.cornerHeight);
+		cornerPosition = typedArray.getDimensionPixelSize(2,this.cornerPosition);
+		ovalRadiusWidth = typedArray.getDimensionPixelSize(3,this.ovalRadiusWidth);
+		ovalRadiusHeight = typedArray.getDimensionPixelSize(4,this.ovalRadiusHeight);
+		isLeftDirection = typedArray.getBoolean(5,this.isLeftDirection);
+		isRightDirection = typedArray.getBoolean(6,this.isRightDirection);
+		typedArray.recycle();
 		setupShader(mDrawable);
 	}
 
